The rewarded-video wrapper does not agree with itself on which network it wraps. Showing matches the platform string ignoring case, but the validity check matches it exactly. So an ad created for "OP" or "Gdt" is shown through that network, yet always reports itself valid without ever asking the network whether it is ready. The show logic is also one long branch chain, which makes this kind of drift easy.

Showing, the validity check and the id lookup should all decide the network the same way, ignoring case. Every existing lowercase platform must keep its current behaviour.

Today the platform string is interpreted in three places, and each does it slightly differently. The show task posted in showRewardVideoAd compares with equalsIgnoreCase: "adx" or "ctest", then "tt", "gdt", "ssp", "ks", "op", "noah", "smb" and "tpo", each except "ssp" paired with a null check on the matching network object. getId also uses equalsIgnoreCase, for "adx" only. isValid, after its age check, compares with plain equals and then asks op, gdt, noah, smb, ks, ssp or tpo whether it is ready. Any platform that misses all of those comparisons falls through to return true.

The cause is that nothing turns the platform into a network once. Every method re-derives the answer from the raw string in its own way. The String constructor takes whatever the loader hands it; WaterfallRewardListener builds objects with new RewardVideoAdImpl(platform) and fills the public fields afterwards. Nothing in this class guarantees the string is lowercase, and the show path was clearly written to tolerate other casings.

Here is a concrete case. An object is built with "OP", its opRewardVideoAd is not ready, and it was created a moment ago. isValid passes the age check. "op".equals("OP") is false, every other comparison is false too, and the result is true. A caller picking from a cache therefore keeps it. When shown, "op".equalsIgnoreCase("OP") matches and OpAdLoader.show gets an ad that was never ready. With "op" in lowercase the same object returns false from isValid, as it should. "Gdt", "KS", "Noah", "SMB", "Ssp" and "TPO" all have the same gap.

I want to resolve the platform once into a small private enum and let every method switch on that value. The enum holds one constant per key the class knows, with ADX and CTEST kept apart, plus UNKNOWN. Its resolve method compares each key with equalsIgnoreCase, so it matches exactly what the show path matches today. Walking the keys with equalsIgnoreCase is safer than lowercasing the input and looking it up, because it keeps the current case-folding semantics character for character. A null platform resolves to UNKNOWN. That matches today, where every comparison against null is false and the show path reports a failure.

The simpler alternative is to replace each equals in isValid with equalsIgnoreCase. It closes this one gap but leaves three independent string checks that can drift apart again. The show chain would also stay one long block where the ordering of checks quietly decides behaviour. Resolving once, in each constructor, gives one field that show, isValid and getId all read. The three typed constructors can assign ADX, TT and KS directly, and the String constructor calls resolve. The platform string itself stays untouched, because failure reports pass it through as given.

The body of the posted show task becomes a switch over the resolved network, with one small private method per network. Each method reproduces its old branch exactly, including the fallback. In the old chain, a platform whose network object was null failed its own branch and, since no other branch could match that string, landed in the final else with reportFail(adInfo, platform). Each new method does the same through one helper, reportUnavailable, which makes that same call. That fallback covers a null adx, tt, gdt, ks, op or noah object, and a null object or null adInfo for smb and tpo. The ssp branch still has no null check, and the noah branch still reports reportFail(null, "noah") when isValid is false. smb and tpo still report with their literal lowercase names when not ready or when show throws.

A few ordering details have to survive the move. The isCached computation, the cacheTime stamp, caching by package name and UnionRewardAdCountUtils.addRewardAdCount all stay ahead of the dispatch, untouched. TT still binds its listeners before showing and then clears ttRewardVideoAd, so a second show still reports a failure. KS still binds only when isAdEnable is true but shows either way. The adx method sets the AdxInteractionAdapter with this instead of RewardVideoAdImpl.this, which is the same object now that the code is no longer inside the Runnable. The early returns in smb and tpo now return from their own method, which has the same effect because the switch breaks right after.

In smb and tpo, the inner "== null ||" test is redundant once the method has already checked the object for null. I drop it, so readiness alone decides whether to report. The outcome is identical for every input.

isValid keeps its age check exactly: validMillis when positive, otherwise 10 * 60 * 1000, compared with >=. The readiness part becomes a switch on the network. Each case returns true when its object is null and otherwise delegates to the same readiness call as today: isReady for op, smb and ssp, isValid for gdt and noah, isAdEnable for ks, isAdReady for tpo. TT, ADX, CTEST and UNKNOWN fall to the default of true, as they fall through today. The comment that says matching is case-sensitive becomes false, so I rewrite it.

getId changes only in form. It now compares the network with ADX instead of calling "adx".equalsIgnoreCase(platform), and both accept the same strings. The field comment noting that show also uses the adx object for "ctest" while getId checks only "adx" stays true, because CTEST is its own constant and getId looks only at ADX. In practice an adx object only ever arrives through the adx constructor, so a ctest object never carries one anyway.

getCpm also does a case-sensitive comparison, but against adInfo.source, not the platform. That is data from the ad response, not the dispatch key. I leave it alone rather than widen the change to a value whose casing I would have to check against the server first.

For callers, the only visible difference is isValid for non-lowercase platform strings that have a network readiness check. With "OP" and an op object that is not ready, isValid goes from true to false. With "OP" and a ready object, it stays true. Everything lowercase behaves the same. Existing expectations such as "adx-code" from getId on an adx object, "12" from getCpm for source "adx", and false from isValid for an expired object are unaffected, since none of them passes through the readiness switch differently.

A test should pin down a mixed-case platform whose network object reports not ready: isValid must be false, and the same object in lowercase must agree. It should also check that an unrecognised platform string and a null platform both stay valid when young, and both report a failure on show. Finally, "CTEST" and "Adx" should still reach the adx show path, while getId for "ctest" falls back to adInfo.id.

@@ -89,6 +89,48 @@
     private String platform;
 
     /**
+     * Resolved from platform at construction; show, isValid and getId all switch on it, so they
+     * agree on which network object applies whatever the case of the platform string.
+     */
+    private Network network;
+
+    /**
+     * Networks this wrapper can show. Resolving ignores case, the way show has always matched
+     * platforms; any other string, or null, resolves to UNKNOWN.
+     */
+    private enum Network {
+        ADX("adx"),
+        CTEST("ctest"),
+        TT("tt"),
+        GDT("gdt"),
+        SSP("ssp"),
+        KS("ks"),
+        OP("op"),
+        NOAH("noah"),
+        SMB("smb"),
+        TPO("tpo"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Network(String key) {
+            this.key = key;
+        }
+
+        static Network resolve(String platform) {
+            if (platform == null) {
+                return UNKNOWN;
+            }
+            for (Network candidate : values()) {
+                if (candidate.key != null && candidate.key.equalsIgnoreCase(platform)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Stays 0 until a TT or KS show callback stamps it; close and reward callbacks subtract it
      * from the current time.
      */
@@ -97,6 +139,7 @@
     public RewardVideoAdImpl(TTRewardVideoAd ttRewardVideoAd, AdInfo adInfo) {
         this.createTime = System.currentTimeMillis();
         this.platform = "tt";
+        this.network = Network.TT;
         this.ttRewardVideoAd = ttRewardVideoAd;
         this.adInfo = adInfo;
     }
@@ -104,6 +147,7 @@
     public RewardVideoAdImpl(KsRewardVideoAd ksRewardVideoAd, AdInfo adInfo) {
         this.createTime = System.currentTimeMillis();
         this.platform = "ks";
+        this.network = Network.KS;
         this.ksRewardVideoAd = ksRewardVideoAd;
         this.adInfo = adInfo;
     }
@@ -111,6 +155,7 @@
     public RewardVideoAdImpl(LiquidRewardVideoAd adxRewardVideoAd, AdInfo adInfo) {
         this.createTime = System.currentTimeMillis();
         this.platform = "adx";
+        this.network = Network.ADX;
         this.adxRewardVideoAd = adxRewardVideoAd;
         this.adInfo = adInfo;
     }
@@ -123,6 +168,7 @@
     public RewardVideoAdImpl(String platform) {
         this.createTime = System.currentTimeMillis();
         this.platform = platform;
+        this.network = Network.resolve(platform);
         this.adInfo = null;
     }
 
@@ -192,75 +238,163 @@
                 // Counted on every show attempt, including attempts that end in a failure report
                 // below.
                 UnionRewardAdCountUtils.addRewardAdCount();
-                // Case-insensitive dispatch. Each branch also needs its network object; any
-                // mismatch falls to the final else, which reports a failure with the current
-                // adInfo and platform.
-                if (("adx".equalsIgnoreCase(platform) || "ctest".equalsIgnoreCase(platform)) && adxRewardVideoAd != null) {
-                    adxRewardVideoAd.setInteractionListener(new AdxInteractionAdapter(RewardVideoAdImpl.this, unionListener));
-                    adxRewardVideoAd.showRewardVideoAd(activity, isCached);
-                } else if ("tt".equalsIgnoreCase(platform) && ttRewardVideoAd != null) {
-                    // Listeners are bound before showing so the first callbacks are not missed.
-                    // The field is cleared afterwards, so a second show on this object takes the
-                    // failure branch.
-                    bindTtRewardAdInteractionListener();
-                    ttRewardVideoAd.showRewardVideoAd(activity);
-                    ttRewardVideoAd=null;
-                } else if ("gdt".equalsIgnoreCase(platform) && gdtRewardVideoAd != null) {
-                    // The gdt, ssp and op branches delegate to loaders and bind no listener here;
-                    // unionListener is not passed to them.
-                    GdtAdLoader.show(gdtRewardVideoAd, adInfo);
-                } else if ("ssp".equalsIgnoreCase(platform)) {
-                    SspAdLoader.show(sspRewardVideoAd, adInfo);
-                } else if ("ks".equalsIgnoreCase(platform) && ksRewardVideoAd != null) {
-                    // Binding happens only when isAdEnable is true, but show is called either way.
-                    bindKsRewardAdInteractionListener();
-                    ksRewardVideoAd.showRewardVideoAd(activity, null);
-                } else if ("op".equalsIgnoreCase(platform) && opRewardVideoAd != null) {
-                    OpAdLoader.show(opRewardVideoAd);
-                } else if ("noah".equalsIgnoreCase(platform) && noahRewardedVideoAd != null) {
-                    // Validity is checked again at show time; the failure report passes null
-                    // instead of this object's adInfo.
-                    if (noahRewardedVideoAd.isValid()) {
-                        noahRewardedVideoAd.show();
-                    } else {
-                        AdEventReporter.reportFail(null, "noah");
-                    }
-                } else if ("smb".equalsIgnoreCase(platform) && adInfo != null && smbRewardVideoAd != null) {
-                    // Shows only when isReady is true. Otherwise, or if show throws, a failure is
-                    // reported and nothing is shown. The options pass adInfo.sceneId as scene_id.
-                    try {
-                        if (smbRewardVideoAd == null || !smbRewardVideoAd.isReady()) {
-                            AdEventReporter.reportFail(adInfo, "smb");
-                            return;
-                        }
-                        HashMap<String, String> options = new HashMap<>();
-                        options.put("scene_id", String.valueOf(adInfo.sceneId));
-                        options.put("scene_desc", "看视频奖励");
-                        smbRewardVideoAd.show(options);
-                    } catch (Exception e) {
-                        AdEventReporter.reportFail(adInfo, "smb");
-                        e.printStackTrace();
-                    }
-                } else if ("tpo".equalsIgnoreCase(platform) && adInfo != null && tpoRewardVideoAd != null) {
-                    // Same pattern as smb: show only when isAdReady is true, and a failure report
-                    // when it is not ready or show throws.
-                    try {
-                        if (tpoRewardVideoAd == null || !tpoRewardVideoAd.isAdReady()) {
-                            AdEventReporter.reportFail(adInfo, "tpo");
-                            return;
-                        }
-                        tpoRewardVideoAd.show(activity);
-                    } catch (Exception e) {
-                        AdEventReporter.reportFail(adInfo, "tpo");
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Reached for unknown platforms and for any platform whose required object or
-                    // adInfo is missing.
-                    AdEventReporter.reportFail(adInfo, platform);
+                // Dispatch on the network resolved at construction, so "OP" and "op" take the
+                // same path here and in isValid. Each network's show method needs its network
+                // object and falls back to a failure report with the current adInfo and platform
+                // when it is missing, as unknown platforms do.
+                switch (network) {
+                    case ADX:
+                    case CTEST:
+                        showAdx(activity, isCached);
+                        break;
+                    case TT:
+                        showTt(activity);
+                        break;
+                    case GDT:
+                        showGdt();
+                        break;
+                    case SSP:
+                        showSsp();
+                        break;
+                    case KS:
+                        showKs(activity);
+                        break;
+                    case OP:
+                        showOp();
+                        break;
+                    case NOAH:
+                        showNoah();
+                        break;
+                    case SMB:
+                        showSmb();
+                        break;
+                    case TPO:
+                        showTpo(activity);
+                        break;
+                    default:
+                        // Reached for unknown platforms.
+                        reportUnavailable();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * The failure report used when the platform is unknown or its network object or adInfo is
+     * missing; it carries the current adInfo and the platform string as given.
+     */
+    private void reportUnavailable() {
+        AdEventReporter.reportFail(adInfo, platform);
+    }
+
+    private void showAdx(Activity activity, boolean isCached) {
+        if (adxRewardVideoAd == null) {
+            reportUnavailable();
+            return;
+        }
+        adxRewardVideoAd.setInteractionListener(new AdxInteractionAdapter(this, unionListener));
+        adxRewardVideoAd.showRewardVideoAd(activity, isCached);
+    }
+
+    private void showTt(Activity activity) {
+        if (ttRewardVideoAd == null) {
+            reportUnavailable();
+            return;
+        }
+        // Listeners are bound before showing so the first callbacks are not missed. The field is
+        // cleared afterwards, so a second show on this object takes the failure report.
+        bindTtRewardAdInteractionListener();
+        ttRewardVideoAd.showRewardVideoAd(activity);
+        ttRewardVideoAd = null;
+    }
+
+    private void showGdt() {
+        if (gdtRewardVideoAd == null) {
+            reportUnavailable();
+            return;
+        }
+        // The gdt, ssp and op shows delegate to loaders and bind no listener here; unionListener
+        // is not passed to them.
+        GdtAdLoader.show(gdtRewardVideoAd, adInfo);
+    }
+
+    private void showSsp() {
+        // Unlike the other networks, the ad object is not checked here.
+        SspAdLoader.show(sspRewardVideoAd, adInfo);
+    }
+
+    private void showKs(Activity activity) {
+        if (ksRewardVideoAd == null) {
+            reportUnavailable();
+            return;
+        }
+        // Binding happens only when isAdEnable is true, but show is called either way.
+        bindKsRewardAdInteractionListener();
+        ksRewardVideoAd.showRewardVideoAd(activity, null);
+    }
+
+    private void showOp() {
+        if (opRewardVideoAd == null) {
+            reportUnavailable();
+            return;
+        }
+        OpAdLoader.show(opRewardVideoAd);
+    }
+
+    private void showNoah() {
+        if (noahRewardedVideoAd == null) {
+            reportUnavailable();
+            return;
+        }
+        // Validity is checked again at show time; the failure report passes null instead of this
+        // object's adInfo.
+        if (noahRewardedVideoAd.isValid()) {
+            noahRewardedVideoAd.show();
+        } else {
+            AdEventReporter.reportFail(null, "noah");
+        }
+    }
+
+    private void showSmb() {
+        if (adInfo == null || smbRewardVideoAd == null) {
+            reportUnavailable();
+            return;
+        }
+        // Shows only when isReady is true. Otherwise, or if show throws, a failure is reported and
+        // nothing is shown. The options pass adInfo.sceneId as scene_id.
+        try {
+            if (!smbRewardVideoAd.isReady()) {
+                AdEventReporter.reportFail(adInfo, "smb");
+                return;
+            }
+            HashMap<String, String> options = new HashMap<>();
+            options.put("scene_id", String.valueOf(adInfo.sceneId));
+            options.put("scene_desc", "看视频奖励");
+            smbRewardVideoAd.show(options);
+        } catch (Exception e) {
+            AdEventReporter.reportFail(adInfo, "smb");
+            e.printStackTrace();
+        }
+    }
+
+    private void showTpo(Activity activity) {
+        if (adInfo == null || tpoRewardVideoAd == null) {
+            reportUnavailable();
+            return;
+        }
+        // Same pattern as smb: show only when isAdReady is true, and a failure report when it is
+        // not ready or show throws.
+        try {
+            if (!tpoRewardVideoAd.isAdReady()) {
+                AdEventReporter.reportFail(adInfo, "tpo");
+                return;
+            }
+            tpoRewardVideoAd.show(activity);
+        } catch (Exception e) {
+            AdEventReporter.reportFail(adInfo, "tpo");
+            e.printStackTrace();
+        }
     }
 
     private void bindKsRewardAdInteractionListener() {
@@ -372,7 +506,7 @@
     @Override
     public String getId() {
         // Prefers the adx object's own id; other platforms use adInfo.id, or "" without adInfo.
-        if ("adx".equalsIgnoreCase(platform) && adxRewardVideoAd != null) {
+        if (network == Network.ADX && adxRewardVideoAd != null) {
             return adxRewardVideoAd.getId();
         }
         return adInfo != null ? adInfo.id : "";
@@ -415,31 +549,27 @@
         if (System.currentTimeMillis() - createTime >= timeout) {
             return false;
         }
-        // After the age check, readiness is delegated to the network object, with the platform
-        // matched case-sensitively. Platforms with no check here (tt, adx, ctest), or a null
-        // object, count as valid.
-        if ("op".equals(platform) && opRewardVideoAd != null) {
-            return opRewardVideoAd.isReady();
-        }
-        if ("gdt".equals(platform) && gdtRewardVideoAd != null) {
-            return gdtRewardVideoAd.isValid();
-        }
-        if ("noah".equals(platform) && noahRewardedVideoAd != null) {
-            return noahRewardedVideoAd.isValid();
-        }
-        if ("smb".equals(platform) && smbRewardVideoAd != null) {
-            return smbRewardVideoAd.isReady();
-        }
-        if ("ks".equals(platform) && ksRewardVideoAd != null) {
-            return ksRewardVideoAd.isAdEnable();
-        }
-        if ("ssp".equals(platform) && sspRewardVideoAd != null) {
-            return sspRewardVideoAd.isReady();
-        }
-        if ("tpo".equals(platform) && tpoRewardVideoAd != null) {
-            return tpoRewardVideoAd.isAdReady();
-        }
-        return true;
+        // After the age check, readiness is delegated to the network object of the resolved
+        // network, so the platform is matched ignoring case, as in show. Networks with no check
+        // here (tt, adx, ctest), unknown platforms, or a null object count as valid.
+        switch (network) {
+            case OP:
+                return opRewardVideoAd == null || opRewardVideoAd.isReady();
+            case GDT:
+                return gdtRewardVideoAd == null || gdtRewardVideoAd.isValid();
+            case NOAH:
+                return noahRewardedVideoAd == null || noahRewardedVideoAd.isValid();
+            case SMB:
+                return smbRewardVideoAd == null || smbRewardVideoAd.isReady();
+            case KS:
+                return ksRewardVideoAd == null || ksRewardVideoAd.isAdEnable();
+            case SSP:
+                return sspRewardVideoAd == null || sspRewardVideoAd.isReady();
+            case TPO:
+                return tpoRewardVideoAd == null || tpoRewardVideoAd.isAdReady();
+            default:
+                return true;
+        }
     }
 
 }
